Tapping the option that is already checked still sends a status-change request to the server and waits for the reply, even though nothing would change. Tapping the current option should just close the screen, the same as the return button, and skip the request.

Right now both buttons in onClick start an AsyncTaskChangeSwitchStatus without any check. The open button sends 1 and the close button sends 0. The screen already knows which state is marked, because updateSwitchStatus normalises switchStatus to 1 when the open button gets the green checkmark and to 0 when the close button gets it. That value is never compared with the choice the user makes. So picking the checked option again costs a network round trip, probably shows whatever progress the task shows, and ends with handleMessage returning RESULT_OK for a "change" to the same state.

I will put the decision in one small private method that both cases call with 1 or 0. If the requested status equals switchStatus, the method finishes the activity the same way the buttonReturn case does, so no result is set. Otherwise it starts the task exactly as today. I could have put the check inline in each case, but that would repeat the comparison and the task construction twice. I considered returning RESULT_OK with the unchanged status instead of simply finishing. I rejected it because callers would then treat the tap as a completed change. Leaving the screen without a result already means "nothing changed" for the return button.

Switch types 1 and 2 need a closer look. An incoming status of 2 becomes switchStatus 1 (open is checked). An incoming 1 or 0 becomes switchStatus 0 (close is checked). Comparing against the normalised field is therefore correct for those types too. When the incoming status is outside the mapped values, for example 5 for type 0, updateSwitchStatus leaves switchStatus at 5 and neither button is checked. Both buttons then still send a request, which is the behaviour I want. After a successful request, handleMessage overwrites switchStatus and finishes, so the check does not get in the way there.

Example: switchType 0 and switchStatus 1. Today, tapping open sends execute(0,1) and returns RESULT_OK with status 1. With the check, the screen just finishes and no request is sent. Tapping close in the same situation still sends execute(0,0). A test should pin down both of these cases, plus type 1 with an incoming status of 2, where open should not send a request.

@@ -108,16 +108,28 @@
 		case R.id.btnSwitchOpen:
 			// The status sent is 1 for open and 0 for close; the task reports back through
 			// handler.
-			new AsyncTaskChangeSwitchStatus(context,handler).execute(switchType,1);
+			changeSwitchStatus(1);
 			break;
 		case R.id.btnSwitchClose:
-			new AsyncTaskChangeSwitchStatus(context,handler).execute(switchType,0);
+			changeSwitchStatus(0);
 			break;
 		default:
 			break;
 		}
 	}
 
+
+	/**
+	 * Sends the new status only when it differs from the one marked on screen; pressing the
+	 * already marked button just closes the page like the return button, without a result.
+	 */
+	private void changeSwitchStatus(int newStatus) {
+		if(switchStatus==newStatus){
+			SettingSwitchStatusChangeActivity.this.finish();
+			return;
+		}
+		new AsyncTaskChangeSwitchStatus(context,handler).execute(switchType,newStatus);
+	}
 
 	private void updateSwitchStatus(int selectType) {
 		// For types 1 and 2 the incoming status is shifted down by one: status 2 becomes 1 and
